Confirming the kinship picker before any kinships have loaded counts as a real answer: the listener receives an empty Kinship() and the picker closes. The same happens after a failed load, where the presenter also never hides the loading indicator. An empty answer the user never chose can then replace a real one.

Confirming with nothing selected while the load is running should do nothing. After a failed load it should request the kinships again. A failure should also hide the loading indicator. Once a list has loaded, confirming with no selection must still report an empty Kinship() and close, and picking an item must work as before.

onKinshipPicked looks only at whether its item is null. A non-null item sends item.element to onKinshipPickListener, a null item sends Kinship(), and both paths end in onCloseClick. The comment there says this is deliberate, so that the listener is invoked on every pick. That makes sense when the list is on screen and the user confirms without a selection. It makes no sense when there is no list yet, because a null item then only means that there was nothing to select.

That situation is easy to reach. The fragment passes vKinshipPicker.getSelectedItem() straight into onKinshipPicked when vAnswer is clicked, and getSelectedItem() probably returns null for a picker that has not been filled. loadKinships calls showLoading and then waits for an asynchronous result, so there is a window in which a tap produces a null item. After an error that window never ends, because the error callback only calls showUnknownError and nothing starts another request.

The error callback has a related gap. The success callback calls hideLoading before showKinships, but the error callback never calls hideLoading, so the indicator started by showLoading stays up unless the view's showUnknownError removes it by itself. That still has to be checked in the fragment. Calling hideLoading from the presenter is right either way, since it mirrors the success path, and a second hide is probably harmless.

The presenter has to know how far the load has got, because a null item alone cannot tell "no list yet" from "list shown, nothing selected". I'm adding a private LoadState with LOADING, LOADED and FAILED. A boolean for "loaded" would not be enough, since a running load and a failed one need different answers. disposableKinshipsLoad is no substitute either: it holds a subscription, and a disposed or finished subscription does not say whether the request succeeded. The initial value is LOADING, because nothing has arrived before the first request, and a null item at that point should not count as an answer.

The state only decides what a null item means. A non-null item is still reported and closes the picker whatever the state is, because it can only have come from a list that was shown, and callers that pass one should see no difference. For a null item, LOADED keeps today's result, LOADING ignores the tap, and FAILED calls loadKinships again. I considered ignoring the tap after a failure as well, but then the answer button would be dead and the user would have to close and reopen the picker. loadKinships already disposes of any earlier request before subscribing, so calling it a second time is safe.

Take a pick with item = null while the request is running. Today the listener gets Kinship() and the picker closes; with the change loadState is LOADING, so the listener is not called and the picker stays open. Now take a failed request followed by the same pick. Today the result is again Kinship() and a close. With the change loadState is FAILED, so the presenter shows the loading indicator and requests the kinships for the same three names. If that request succeeds, the next pick behaves normally.

Order matters inside loadKinships. The state has to become LOADING before the subscription is made, because with an immediate scheduler the callbacks can run during subscribe, and a later assignment would overwrite LOADED or FAILED. Setting it first also covers repeated taps after a failure: the first tap moves the state back to LOADING, so a second tap does not start another request. The callbacks run on mainScheduler and clicks arrive on the main thread, so the field needs no synchronisation.

Besides the one in onKinshipPicked, two comments stop being accurate. The file header describes loading only on create, so it has to mention the repeated request and the ignored pick. The comment on onKinshipPickListener says that any pick made before a listener is set only closes the picker, which now holds only for picks that are reported. Reporting and closing move into a small private function, so that both reporting branches keep the same order of listener first, then close.

Tests should use a repository whose result can be held back, and pin down the null pick in each state: no listener call and no close while loading, a second repository request after an error, and one Kinship() followed by a close after a successful load, including an empty list. A failed load should also call hideLoading, and a non-null item should still reach the listener before the close. An existing test that passes null without loading first would now see no callback, and would need to complete a load before it.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom picker for kinships. On create it requests kinships for the given first, last and
  * middle names on the async scheduler, then shows them on the main scheduler. The chosen kinship
- * goes to onKinshipPickListener before the picker closes. The single load subscription is kept so
- * that onDestroy can dispose of it before detaching the view.
+ * goes to onKinshipPickListener before the picker closes. A pick without an item is an answer only
+ * once kinships have loaded: during a load it is ignored, and after a failed load it requests the
+ * kinships again. The single load subscription is kept so that onDestroy can dispose of it before
+ * detaching the view.
  */
 package ru.bralalia.bratano.ui.fragments.medcard.creation.kinship
 
@@ -23,11 +25,14 @@
                                  private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
                                  private val kinshipsRepository: KinshipsRepository = KinshipsRepositoryImpl()) : Presenter<BottomKinshipPickerView>(view) {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private var disposableKinshipsLoad: Disposable? = null
+    private var loadState = LoadState.LOADING
     var selectedKinshipId: Int? = null
 
     /**
-     * It defaults to a no-op, so a pick made before a listener is set only closes the picker.
+     * It defaults to a no-op, so a pick reported before a listener is set only closes the picker.
      */
     var onKinshipPickListener: ((Kinship) -> Unit) = {}
 
@@ -46,18 +51,30 @@
 
     fun onKinshipPicked(item: DrumPresentModel<Kinship>?) {
 
-        // A null item is reported as an empty Kinship() rather than skipped, so the listener is
-        // invoked on every pick before closing.
         if (item != null) {
-            onKinshipPickListener.invoke(item.element)
-        } else {
-            onKinshipPickListener.invoke(Kinship())
+            reportKinship(item.element)
+            return
         }
 
+        // A null item is reported as an empty Kinship() only when there was a list to pick from.
+        // Without one it says nothing about the user's choice.
+        when (loadState) {
+            LoadState.LOADED -> reportKinship(Kinship())
+            LoadState.FAILED -> loadKinships()
+            LoadState.LOADING -> {
+                // The kinships are still on their way, so the picker stays open.
+            }
+        }
+    }
+
+    private fun reportKinship(kinship: Kinship) {
+        onKinshipPickListener.invoke(kinship)
         onCloseClick()
     }
 
     private fun loadKinships() {
+        // Set before subscribing, as the callbacks may run at once on an immediate scheduler.
+        loadState = LoadState.LOADING
         view?.showLoading()
 
         // Any earlier request is disposed of first, so only one load is subscribed at a time.
@@ -68,10 +85,13 @@
                         .observeOn(mainScheduler)
                         .subscribe({
 
+                            loadState = LoadState.LOADED
                             view?.hideLoading()
                             view?.showKinships(it)
                         }, {
 
+                            loadState = LoadState.FAILED
+                            view?.hideLoading()
                             view?.showUnknownError()
                         })
     }
